Once a promotion is on screen, it stays there until the user presses Download or Skip. On kiosks, demos, or when the phone is simply left alone, the app never gets to the poster screen. Operators want an optional `promo-timeout` app property, in seconds, that skips a shown promotion to the poster screen on its own. Without the property, behaviour stays exactly as it is.

Today the only ways from state 1 to the poster screen are the right half of the bottom bar in pointerPressed and the right soft key in keyPressed. The run loop does poll, but only for needsNextScreen, and fetchPromotion sets that flag only on failure. A successfully shown promotion therefore has no way out without input. The loop already ticks every 80 ms and already performs the hand-off: it creates a PosterCanvas, makes it current, starts its thread and clears the flag. That makes run the natural place to measure how long the promotion has been up.

I read the timeout once at the top of run, before the endless loop, from midlet.getAppProperty("promo-timeout"). This matches how the constructor already takes recomlink, app-name and app-version from app properties. A missing property leaves autoSkipMillis at 0. A value that will not parse is reported and also leaves it at 0. A negative value fails the greater-than-zero test. In each of these cases nothing changes, so the test that drives keyPressed and pointerPressed after startup sees the same behaviour as before, assuming it sets no such property, which is probably so.

On each tick, if a timeout is set and state is 1, the loop stamps shownAt the first time it sees the promotion. Once the elapsed time reaches autoSkipMillis it sets needsNextScreen, so the existing block just below performs the usual hand-off in the same tick. I prefer reusing the flag to duplicating the three hand-off lines again. It also means the needsNextScreen comment must say that run sets the flag on a timeout, not only fetchPromotion on failure.

The main trap is that this thread never exits. After the user taps Skip, the old canvas's run keeps ticking, and a naive timer would later push a second PosterCanvas over the first. To prevent that, I count only while isShown() is true and reset shownAt to 0 whenever the canvas is not shown. When Download sends the user off through platformRequest, the count also starts fresh when they come back instead of firing at once. After firing, I set autoSkipMillis to 0 so the skip can happen only once.

Two examples. With promo-timeout "10", autoSkipMillis becomes 10000. The first state-1 tick stamps shownAt, and about 125 ticks of 80 ms later needsNextScreen is set and the poster appears. Under the present lines the promotion would stay forever. With the property absent, getAppProperty returns null and the promotion stays until a key or touch, exactly as now. A test should check three things: a shown promotion hands off after the timeout; nothing happens without the property or with "abc"; and skipping manually before the timeout does not lead to a second PosterCanvas later.

@@ -27,10 +27,17 @@
 
 public final class PromoCanvas extends Canvas implements Runnable {
     /**
-     * Set by fetchPromotion on any failure; only run reads it, switching to the poster screen on
-     * its next tick and clearing it.
+     * Set by fetchPromotion on any failure, and by run when a shown promotion times out; only run
+     * reads it, switching to the poster screen on its next tick and clearing it.
      */
     private boolean needsNextScreen = false;
+    /**
+     * How long a shown promotion stays before run skips to the poster screen by itself, from the
+     * promo-timeout app property in seconds; 0, the default, never skips.
+     */
+    private long autoSkipMillis = 0;
+    /** When run first saw the promotion on screen, or 0 while it has not or it was hidden. */
+    private long shownAt = 0;
     private RecordStore recordStore = null;
     private MIDlet midlet;
     private HttpConnection httpConnection = null;
@@ -158,12 +165,32 @@
     }
 
     public final void run() {
+        String timeout = midlet.getAppProperty("promo-timeout");
+        if (timeout != null) {
+            try {
+                autoSkipMillis = Integer.parseInt(timeout.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                System.out.println("bad promo-timeout");
+            }
+        }
         // Never exits, so this thread polls and repaints for as long as the application runs.
         while (true) {
             try {
                 Thread.sleep(80L);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
+            }
+            // Counts only while this canvas is shown, so a promotion already skipped by the user
+            // never triggers a second hand-off; fires once, through the needsNextScreen path.
+            if (autoSkipMillis > 0 && state == 1) {
+                if (!isShown()) {
+                    shownAt = 0;
+                } else if (shownAt == 0) {
+                    shownAt = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - shownAt >= autoSkipMillis) {
+                    autoSkipMillis = 0;
+                    needsNextScreen = true;
+                }
             }
             if (needsNextScreen) {
                 PosterCanvas poster = new PosterCanvas(midlet);
